The zip code and NIP tests make many checks in a row with bare assertTrue and assertFalse. When one fails, the report gives no message, so it does not say which code or language broke. Each delivery country is also written out as escaped JSON, which makes a new country case awkward to add. The tests should report the failing input and language, and take a country by its name and code. The NIP tests should also pin two cases missing today: a valid number typed without dashes is accepted, and a nine-digit number is rejected.

Today withSavedCountry takes a raw JSON string and writes it to choosed_location.dat before it builds a fresh ValidationUtils over UserSettingsImpl. The zip test calls it twice, once with an escaped Poland object and once with an escaped United Kingdom object. Every rule is then checked with a bare assertTrue or assertFalse around isZipCodeFormatValid or isValidNip. The zip test alone has nine such checks, spread over four languages and two saved countries. The NIP test has four.

A bare JUnit assertion fails with an AssertionError that has no message. Take the English case under Polish delivery, assertFalse(utils.isZipCodeFormatValid("SW1A 1AA", "en")). If it starts returning true, the report shows only the failure and a line number. Whoever reads it has to open the file to learn that the British postcode was involved, and that the language was en. The zip rule depends on two inputs plus the saved country, so that context is the part that matters most.

The small feature I want is a set of assertion helpers that carry the input and language in their message. There are four: assertZipAccepted, assertZipRejected, assertNipAccepted and assertNipRejected. Each one calls the same ValidationUtils method with the same arguments as the line it replaces. It then passes a message to the two-argument overload of assertTrue or assertFalse, which is already statically imported, so no new import is needed. With the new lines, the SW1A 1AA case failing would read: zip code "SW1A 1AA" should be rejected for language en. The expected result of every existing check stays exactly as it is. Only the failure text gains context.

Null is a real input here, since the zip test checks isZipCodeFormatValid(null, "pl"). So the message has to tell null apart from the string "null", and the empty string used in the GB block has to stay readable. A small quoted helper returns the bare word null for a null value and wraps anything else in double quotes. The null case then reports zip code null, and the empty case reports zip code "".

The second part is withDeliveryCountry(name, countryCode). It formats the same object shape the test writes today, with a name field and a country_code field, and hands the result to withSavedCountry. The bytes on disk for Poland and the United Kingdom stay identical to the current literals. So nothing about the stored format that UserSettingsImpl reads is changed, and the GB case picks up the new country exactly as before, because withSavedCountry still deletes the file and builds fresh settings. I keep withSavedCountry and its null path as they are. The email and NIP tests still use withSavedCountry(null), and a future test might want to write a malformed file on purpose. I extend its javadoc to point at the new helper for the common case.

I considered folding the zip cases into a table of code, language and expected result, looped over in a single method. That would hide which country was saved when each row ran. The test deliberately switches country partway through, and the comments between the groups explain each language rule. Keeping one helper call per line preserves those comments next to the cases they describe. A JUnit parameterized runner would also not fit the Robolectric runner this class already uses.

The values passed to withDeliveryCountry are plain country names and two-letter codes, so String.format needs no JSON escaping. A name containing a double quote would break the object. I note that in a comment instead of pulling in the object mapper to serialise a map, because the simple format mirrors the existing literals directly.

For NIP, the current comment says dashes are allowed, but every valid case uses them. Nothing pins that the same number typed as ten bare digits also passes. For 1234563218, the weighted sum with weights 6, 5, 7, 2, 3, 4, 5, 6, 7 over the first nine digits is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118. 118 mod 11 is 8, which matches the last digit. So I add it as an accepted case and change the comment to say dashes are allowed but not required. I also add 123456321 as a rejected case: it has nine digits, one short of a NIP. A length check has to catch it before any checksum or index arithmetic runs, so the new test fails if the method throws on it.

The existing checksum cases stay as they are, now with messages. 1234563219 is still rejected because 118 mod 11 is 8, not 9. 12345632I8 is still rejected for the letter. 1000000160 is still rejected. Its weighted sum is 6 from the leading 1, plus 6 from the 1 in eighth place, plus 42 from the 6 in ninth place, which makes 54. 54 mod 11 is 10, a remainder no single check digit can match.

The email and password checks are untouched. They have no second argument, and each line names its input directly. The header comment gains a sentence saying that zip and NIP checks name their input and language when they fail, so the helpers are not mistaken for ceremony. What the tests now pin down is three things. Every earlier zip and NIP expectation still holds, under the same saved countries. The dash-free valid NIP passes. The nine-digit NIP fails.

@@ -1,7 +1,8 @@
 /*
  * Tests ValidationUtils' email, password, zip code and Polish NIP checks. It is built over
  * UserSettingsImpl on file storage, so the delivery country saved on disk feeds the zip rule
- * alongside the language code that each call passes.
+ * alongside the language code that each call passes. Zip and NIP checks name the input and the
+ * language in their failure message, so a failing case can be told apart from the report alone.
  */
 package com.garlaro.empikfoto.domain.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Settings as the app restores them at start, with the delivery country saved by the country
-     * chooser (or none).
+     * chooser (or none). Tests that only need a country go through withDeliveryCountry instead of
+     * spelling out the JSON.
      */
     private static ValidationUtils withSavedCountry(String countryJson) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +50,37 @@
                 new FileBasedLocalStorageRepository(context, APIModule.provideJSONObjectMapper()), context));
     }
 
+    /** Settings with delivery saved to the given country, in the shape the country chooser writes. */
+    private static ValidationUtils withDeliveryCountry(String name, String countryCode) throws Exception {
+        // Names and codes here are plain text without quotes, so no JSON escaping is needed.
+        return withSavedCountry(String.format("{\"name\":\"%s\",\"country_code\":\"%s\"}", name, countryCode));
+    }
+
+    private static void assertZipAccepted(ValidationUtils utils, String zipCode, String language) {
+        assertTrue("zip code " + quoted(zipCode) + " should be accepted for language " + language,
+                utils.isZipCodeFormatValid(zipCode, language));
+    }
+
+    private static void assertZipRejected(ValidationUtils utils, String zipCode, String language) {
+        assertFalse("zip code " + quoted(zipCode) + " should be rejected for language " + language,
+                utils.isZipCodeFormatValid(zipCode, language));
+    }
+
+    private static void assertNipAccepted(ValidationUtils utils, String nip, String language) {
+        assertTrue("NIP " + quoted(nip) + " should be accepted for language " + language,
+                utils.isValidNip(nip, language));
+    }
+
+    private static void assertNipRejected(ValidationUtils utils, String nip, String language) {
+        assertFalse("NIP " + quoted(nip) + " should be rejected for language " + language,
+                utils.isValidNip(nip, language));
+    }
+
+    /** Keeps a null input apart from the text "null" and an empty string visible in messages. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void emailAndPasswordRules() throws Exception {
         ValidationUtils utils = withSavedCountry(null);
@@ -61,35 +94,38 @@
 
     @Test
     public void zipCodeRulesFollowLanguageAndDeliveryCountry() throws Exception {
-        ValidationUtils utils = withSavedCountry("{\"name\":\"Poland\",\"country_code\":\"PL\"}");
-        assertTrue(utils.isZipCodeFormatValid("00-950", "pl"));
-        assertFalse(utils.isZipCodeFormatValid("00-95", "pl"));
-        assertFalse(utils.isZipCodeFormatValid("0a-950", "pl"));
+        ValidationUtils utils = withDeliveryCountry("Poland", "PL");
+        assertZipAccepted(utils, "00-950", "pl");
+        assertZipRejected(utils, "00-95", "pl");
+        assertZipRejected(utils, "0a-950", "pl");
         // A null code is rejected rather than throwing.
-        assertFalse(utils.isZipCodeFormatValid(null, "pl"));
+        assertZipRejected(utils, null, "pl");
         // The language picks the format: the Czech form of five digits split by a space passes,
         // while Slovak rejects the Polish dash form.
-        assertTrue(utils.isZipCodeFormatValid("110 00", "cs"));
-        assertFalse(utils.isZipCodeFormatValid("11-000", "sk"));
+        assertZipAccepted(utils, "110 00", "cs");
+        assertZipRejected(utils, "11-000", "sk");
         // English with delivery to Poland keeps the Polish format.
-        assertFalse(utils.isZipCodeFormatValid("SW1A 1AA", "en"));
+        assertZipRejected(utils, "SW1A 1AA", "en");
 
         // Once delivery goes to the United Kingdom, English accepts the British postcode, and an
         // empty string fails.
-        utils = withSavedCountry("{\"name\":\"United Kingdom\",\"country_code\":\"GB\"}");
-        assertTrue(utils.isZipCodeFormatValid("SW1A 1AA", "en"));
-        assertFalse(utils.isZipCodeFormatValid("", "en"));
+        utils = withDeliveryCountry("United Kingdom", "GB");
+        assertZipAccepted(utils, "SW1A 1AA", "en");
+        assertZipRejected(utils, "", "en");
     }
 
     @Test
     public void polishNipChecksum() throws Exception {
         ValidationUtils utils = withSavedCountry(null);
-        // Dashes are allowed. The ten digits must satisfy the weighted checksum whose remainder
-        // mod 11 equals the last digit, and changing only that digit fails on the next line.
-        assertTrue(utils.isValidNip("123-456-32-18", "pl"));
-        assertFalse(utils.isValidNip("1234563219", "pl"));
-        assertFalse(utils.isValidNip("12345632I8", "pl")); // a letter typed for a digit
+        // Dashes are allowed but not required. The ten digits must satisfy the weighted checksum
+        // whose remainder mod 11 equals the last digit, and changing only that digit fails.
+        assertNipAccepted(utils, "123-456-32-18", "pl");
+        assertNipAccepted(utils, "1234563218", "pl");
+        assertNipRejected(utils, "1234563219", "pl");
+        assertNipRejected(utils, "12345632I8", "pl"); // a letter typed for a digit
+        // Nine digits are one short of a NIP and fail before any checksum is taken.
+        assertNipRejected(utils, "123456321", "pl");
         // Weighted sum mod 11 is 10 here, which no check digit can match.
-        assertFalse(utils.isValidNip("1000000160", "pl"));
+        assertNipRejected(utils, "1000000160", "pl");
     }
 }
